Pulling to refresh the monthly deal list blanks it before the new figures arrive, and the chart's data goes with it. If the reply then turns out to be unreadable, both stay empty and nobody is told why. The chart's scale also never comes down when refreshed figures are smaller.

The last loaded figures should stay in the list and chart until a usable answer replaces them. An unreadable reply should leave them alone and show a short message. A genuine "no data" answer should still empty the list. The scale should follow the rows currently loaded.

The trouble starts in onRefresh. It clears mList and notifies the adapter before the request is even sent, so the user looks at an empty list for as long as the server takes. The comment there says this is deliberate, to keep old rows from showing during the reload. For monthly statistics I think that is the wrong trade: last minute's figures are far more useful than a blank screen, and the pull-down indicator already says that a reload is running.

The clearing reaches further than the list. The handler sets activity.statList to mList itself, not to a copy, so emptying mList also empties what the activity holds for the chart. A refresh on the detail tab therefore takes the chart's data away too, even though nothing has come back yet to replace it.

The worst case is a reply that cannot be parsed. The handler catches the exception, prints the stack trace, leaves list null and skips the whole block that touches rows. Its comment says that such a reply changes neither mList nor the activity, which is true of the handler alone, but by then onRefresh has already thrown the rows away. The user ends up with an empty list that looks exactly like a month without deals.

The second weakness is the scale. The loop compares each amount with activity.size and only ever raises it. Suppose the first load brings amounts 300, null and 1250: size starts at 0, say, and ends at 1250. If a refresh then brings 300 and 400, neither exceeds 1250, so size stays at 1250 while the largest loaded amount is 400. The chart is probably drawn against that figure, so its values would look too small.

The cure for the first problem is to move the clearing from the moment of asking to the moment of answering. onRefresh just resets currentPage and sends the request. When a list arrives, one method, showRows, clears mList, adds the new rows and notifies the adapter in a single step. I expect the callbacks to arrive on the main thread, since the handler already touches views, so nothing is drawn between the clear and the add.

With that in place the old merge has to go. containsAll, removeAll and addAll worked because mList was normally empty when a reply came. If I kept the merge and merely stopped clearing, every refresh would pile new rows on top of old ones, and how many duplicates appeared would depend on how ShopStatDisplay compares itself. Replacing is also right when two refreshes overlap: the later reply wins instead of being appended to the earlier one.

I considered giving mList a fresh list object for each reply. That does not work here, because the adapter is built once in initView over the mList object and would go on showing the old one. The activity holds the same reference as well. Changing the list in place keeps both in step without asking anything new of either, so I make the field comment and the adapter comment say so plainly.

Three outcomes need to be told apart, and today all of them except a reply with rows end the same way after a refresh. A reply that parses to a list, even an empty one, is an answer and replaces the rows. A reply that gives no list at all, because parsing threw or returned null, is not an answer, so rows, statList and size stay and a short toast says that loading failed. A call to httpNoData means the server has nothing for the month, so the rows are emptied there explicitly, because onRefresh no longer does it beforehand.

The toast matters because of the retention itself. If old figures simply stayed after a bad reply, the user could take them for fresh ones. I show it only when getActivity() is not null, which is the same check the handler already makes before touching the activity. I should still check that httpNoData really is confined to empty answers and is not also used for connection failures; its name suggests it is, but the base class decides.

For the scale I look for the row with the largest non-null amount and assign that amount, instead of comparing with the previous size. With 300, null and 1250 the result is 1250, as now. After a refresh to 300 and 400 it becomes 400. If no row has an amount, size is left alone, which matches the present loop, where nulls are skipped. This does assume that the activity's starting value is not a deliberate minimum scale; the present comment speaks of starting from 0, but that is worth confirming.

An empty result needs one more decision. Today, when the very first load brings nothing, statList is never assigned, and the chart may well distinguish that from an empty list. So I publish only when mList has rows. If an earlier load has already handed mList over, clearing it in place empties the activity's list anyway, just as a refresh does now. Size then keeps its last value, which is harmless with no rows to scale and avoids handing the chart a zero.

The refresh indicator must keep its guarantee. CommonMethod.onLoad runs at the end of the handler for every reply, readable or not, and it also stays in httpNoData after the rows are emptied. The adapter is notified only inside showRows now, since an unreadable reply changes nothing that needs redrawing. I split parsing out as well, so that the handler reads as the choice between the outcomes.

Nothing changes for the code that creates this fragment: MonthDealActivity calls the no-argument constructor, and that still works. The request and its parameters stay as they are. What the activity can notice is that its list no longer empties at the start of a refresh, and that size can now go down as well as up. Both are the point of the work. The file's opening comment describes the old sequence, so it has to be rewritten too.

A test should load amounts 300, null and 1250, call onRefresh, and check that mList still has three rows before any reply. Then an unreadable reply should leave the three rows and size 1250 in place, while a reply with 300 and 400 should leave exactly two rows and size 400. An empty list and a no-data callback should each leave no rows, and a no-data callback on the first load should leave the activity's statList untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly deal statistics in a pull-to-refresh XListView and publishes the loaded rows to
  * MonthDealActivity for the chart tab. initView binds an adapter over mList and starts a refresh;
- * onRefresh clears mList and calls listDeliveredMonth, whose reply comes back through httpResponse
- * into monthDealHandler. The handler merges new rows, points the activity's statList at mList, and
- * raises the activity's size to the largest bargainOrderAmount.
+ * onRefresh calls listDeliveredMonth and leaves the loaded rows up until the reply comes back through
+ * httpResponse into monthDealHandler. A readable reply replaces the rows, points the activity's
+ * statList at mList, and sets the activity's size to the largest bargainOrderAmount. An unreadable
+ * reply keeps the old rows and shows a toast; a no-data reply empties the list.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.MonthDealAdapter;
@@ -36,6 +38,10 @@
 
 	private XListView xListView;
 	private MonthDealAdapter mAdapter;
+	/**
+	 * Rows of the last usable reply. The adapter and, once rows have loaded, the activity hold this
+	 * same object, so it is only ever changed in place.
+	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 
 	private String timeStr;
@@ -64,8 +70,8 @@
 	private void initView(View view) {
 		xListView = (XListView) view.findViewById(R.id.xlistview);
 		
-		// The adapter is given mList itself, so clearing or appending to it and then notifying
-		// updates the rows.
+		// The adapter is given mList itself, so showRows only has to change that list and notify.
+		// Rows kept from an earlier view show at once, until the refresh below is answered.
 		mAdapter = new MonthDealAdapter(getActivity(), mList, null);
 		xListView.setAdapter(mAdapter);
 		// Registering this fragment makes pull-down gestures call onRefresh.
@@ -104,6 +110,24 @@
 	 * 成交商月统计处理
 	 */
 	private void monthDealHandler(String result) {
+		List<ShopStatDisplay> list = parseRows(result);
+
+		if (list != null) {
+			// An empty list is an answer too: the month has no rows, so the old ones go.
+			showRows(list);
+		} else if (getActivity() != null) {
+			// The old rows stay, so say that they are not fresh.
+			Toast.makeText(getActivity(), "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+
+		// Runs whether or not rows arrived, so the refresh indicator always stops after a reply.
+		CommonMethod.onLoad(xListView);
+	}
+
+	/*****************************
+	 * 解析成交商月统计，无法解析时返回null
+	 */
+	private List<ShopStatDisplay> parseRows(String result) {
 		Gson gson = new Gson();
 		List<ShopStatDisplay> list = null;
 		try {
@@ -114,35 +138,54 @@
 			e.printStackTrace();
 		}
 
-		// An empty or unparsable reply changes neither mList nor the activity, but the loading
-		// state is still ended below.
-		if (list != null && list.size() > 0 ) {
-			if (!mList.containsAll(list)) {
-			
-				list.removeAll(mList);
-				mList.addAll(list);
+		return list;
+	}
+
+	/*****************************
+	 * 用新的统计替换当前列表，并同步给图表
+	 */
+	private void showRows(List<ShopStatDisplay> list) {
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		publishRows();
+	}
+
+	/*****************************
+	 * 把当前列表和最大值交给MonthDealActivity
+	 */
+	private void publishRows() {
+		// Without rows there is nothing to hand over; an activity that already holds mList sees it
+		// empty anyway.
+		if (getActivity() == null || mList.isEmpty()) {
+			return;
+		}
+
+		MonthDealActivity activity = (MonthDealActivity) getActivity();
+		// The activity gets the same list object, not a copy, so a later showRows also changes
+		// the activity's list.
+		activity.statList = mList;
+
+		// Taken from the current rows alone, so size can go down as well as up.
+		ShopStatDisplay top = findTopRow();
+		if (top != null) {
+			activity.size = top.bargainOrderAmount;
+		}
+	}
+
+	/*****************************
+	 * 取bargainOrderAmount最大的一行，全部为空时返回null
+	 */
+	private ShopStatDisplay findTopRow() {
+		ShopStatDisplay top = null;
+		for (ShopStatDisplay statDisplay : mList) {
+			// Null amounts are skipped; amounts 300, null, 1250 give the row with 1250.
+			if (statDisplay.bargainOrderAmount != null
+					&& (top == null || statDisplay.bargainOrderAmount > top.bargainOrderAmount)) {
+				top = statDisplay;
 			}
-			
-			if (getActivity() != null) {
-				MonthDealActivity activity = (MonthDealActivity) getActivity();
-				// The activity gets the same list object, not a copy, so a later onRefresh clear
-				// also empties the activity's list.
-				activity.statList = mList;
-				
-				
-				for (ShopStatDisplay statDisplay : mList) {
-					// Null amounts are skipped and size is never lowered; amounts 300, null, 1250
-					// starting from 0 leave size at 1250.
-					if (statDisplay.bargainOrderAmount != null && statDisplay.bargainOrderAmount > activity.size) {
-						activity.size = statDisplay.bargainOrderAmount;
-					}
-				}
-			}
-		}
-
-		// Runs whether or not rows arrived, so the refresh indicator always stops after a reply.
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
+		}
+		return top;
 
 	}
 
@@ -151,7 +194,8 @@
 		super.httpNoData(action);
 		switch (action) {
 		case CountUrlUtil.API_LIST_DELIVERED_MONTH:
-			// A no-data reply only ends the refresh; mList stays as onRefresh left it.
+			// No data is an answer, not a failure, so rows from an earlier load are dropped.
+			showRows(new ArrayList<ShopStatDisplay>());
 			CommonMethod.onLoad(xListView);
 			break;
 		}
@@ -159,11 +203,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (mList != null) {
-			// Clearing before the request keeps old rows from showing during the reload.
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		// mList is left alone here: the old rows stay in the list and the chart until a reply
+		// replaces them.
 		currentPage = 1;
 		listDeliveredMonth();
 
